When the mass_photo layout has a view of the wrong class under one of its required ids, binding it fails badly. A CheckBox under selector, a plain View under multi_select, or a root that is not a ConstraintLayout all end in a bare cast failure. That failure names two classes but not the id or the binding, so it is hard to trace back to the layout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong-typed root should get the same kind of clear message. It should still be a ClassCastException, and the checks should keep their current order.

Today `bind` walks six ids in a fixed order: cancel, close, multi_select, photo_preview, selector, top. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight into a variable of the declared field type. The helper is generic, so the type argument is inferred from the assignment target. The narrowing therefore happens as an implicit cast at the assignment itself. When the lookup returns null, the code breaks out of the `missingId` block. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is explicit and readable.

The other way a layout can disagree with the binding has no such path. A view can exist under the right id but with the wrong class. The comment above the selector lookup admits it: a CheckBox there fails with ClassCastException, not the missing-view error. The same is true of every field. A Space under cancel, an ImageView under multi_select, or a TextView under photo_preview all fail inside the implicit cast. So does the final `(ConstraintLayout) rootView` cast when `inflate` or a caller hands in a root of another class. The runtime's cast message names only the two classes involved. It does not say which id was wrong, and mass_photo has three TextView fields, so it does not even say which of those was meant.

Take a layout where everything is present but selector is a CheckBox. Under the present lines, `bind` gets past cancel, close, multi_select and photo_preview. It then dies on the selector assignment with the generic cast message from the runtime, which mentions CheckBox and RadioButton and nothing else. Under the new lines, the lookup lands in a plain `View`, passes the null check, and fails an `instanceof RadioButton` test. It then throws a ClassCastException that reads "View with ID: " followed by the resource name of selector (a name of the form package:id/selector), then " is a android.widget.CheckBox, expected android.widget.RadioButton". The exception type is the same, it is thrown at the same point in the sequence, and top is still never looked up.

For a second example, take a layout whose root is a FrameLayout but which has all six children with the right classes. Today every lookup succeeds and the cast inside the `return` fails with the runtime's message. With the new lines, an explicit `instanceof ConstraintLayout` check sits just before the constructor call. It throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no required id in this binding, so the message names the classes only.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding this into the NullPointerException path. Anyone already catching the cast failure keeps catching it. The missing-view NullPointerException keeps its exact text and stays reserved for views that are actually absent. A wrong class is a different mistake from a missing view, and reusing the "Missing required view" text would send people looking for an id that is really there.

The order of checks matters and must not move. Today a wrong-typed view at position n throws before the views after it are looked up. A missing view after it is therefore never reported. The new shape checks null and then type for each id in turn, so the first problem in cancel-to-top order still wins, whatever its kind. The root check goes at the end, exactly where the cast sits today. So a layout with a wrong root and a missing top still reports the missing top through the NullPointerException, as it does now. I considered checking the root first because it is cheaper. That would change which error a broken layout reports, so I leave it last.

Each of the six lookups gets the same shape. I find into a `View` named after the field with a `View` suffix, break out on null as before, and throw if the `instanceof` test against the declared type fails. Only then do I cast into the typed local that the constructor call already uses. The constructor and the argument order in the `return` stay as they are, so the comment about the three TextViews being swappable remains true.

The message is built by one private static helper next to `bind`, so the six call sites stay one line each. It takes the root, the id, the view that was found and the expected class. It resolves the id name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does. The existing comment about getResourceName throwing Resources.NotFoundException for a foreign id therefore applies to both paths equally. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler knows the branch ends. It uses `String.concat` like the existing message, and `Class.getName` for both classes, so subclasses from libraries show their full names.

The `instanceof` tests use the same types the old casts used, so nothing that binds today stops binding. A Button or a RadioButton under cancel is still a TextView and still passes. A RecyclerView subclass under multi_select still passes. Only views that would already have failed the implicit cast now fail with a clearer message, and at the same moment.

Two comments become wrong and need mending. The one above the selector lookup now has to say the CheckBox case gets a ClassCastException naming selector and RadioButton. The class header says `bind` either builds the object or throws with the first absent id's name. It now also has to mention the wrong-class outcome for a view or the root. The `inflate` overloads keep their signatures, and the test that passes `MassPhotoBinding::class.java` probably reaches `inflate` and `bind` by reflection, so it is unaffected.

Tests for this should pin several things. A root holding a CheckBox under selector, with everything else correct, must throw ClassCastException whose message contains the selector resource name and "android.widget.RadioButton". A root with a wrong-typed cancel and a missing top must report cancel, which checks the ordering. A FrameLayout root with all six correct children must throw ClassCastException mentioning ConstraintLayout. A layout missing close must still throw NullPointerException with the unchanged "Missing required view with ID: " text. The happy path through `inflate` must still return a binding whose fields are the found views.

There is no new import. `View`, the three widget classes, RecyclerView and ConstraintLayout are all imported already, and `Class` and `String` come from java.lang.

@@ -2,7 +2,9 @@
  * Binds mass_photo to typed fields for three text views, a RecyclerView, an image view and a radio
  * button under a ConstraintLayout root. The path is the same as in the other bindings: inflate the
  * layout unattached and optionally add it to parent. bind then checks six ids in order and either
- * builds the object or throws with the first absent id's resource name.
+ * builds the object or throws: NullPointerException with the first absent id's resource name, or
+ * ClassCastException naming the id and the expected class when a view there has the wrong class.
+ * A root that is not a ConstraintLayout also gets a ClassCastException naming both classes.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -90,41 +92,72 @@
       // cancel is checked first and top last. With close and top both missing, the message names
       // close and top is never looked up.
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, closeView, TextView.class);
+      }
+      TextView close = (TextView) closeView;
 
       id = R.id.multi_select;
-      RecyclerView multiSelect = ViewBindings.findChildViewById(rootView, id);
-      if (multiSelect == null) {
+      View multiSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (multiSelectView == null) {
         break missingId;
       }
+      if (!(multiSelectView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, multiSelectView, RecyclerView.class);
+      }
+      RecyclerView multiSelect = (RecyclerView) multiSelectView;
 
       id = R.id.photo_preview;
-      ImageView photoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (photoPreview == null) {
+      View photoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoPreviewView == null) {
         break missingId;
       }
+      if (!(photoPreviewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, photoPreviewView, ImageView.class);
+      }
+      ImageView photoPreview = (ImageView) photoPreviewView;
 
       id = R.id.selector;
-      // A view under id selector that is not a RadioButton, such as a CheckBox, fails this
-      // assignment with ClassCastException, not the missing-view error.
-      RadioButton selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
+      // A view under id selector that is not a RadioButton, such as a CheckBox, fails with a
+      // ClassCastException naming selector and RadioButton, not the missing-view error.
+      View selectorView = ViewBindings.findChildViewById(rootView, id);
+      if (selectorView == null) {
         break missingId;
       }
+      if (!(selectorView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, selectorView, RadioButton.class);
+      }
+      RadioButton selector = (RadioButton) selectorView;
 
       id = R.id.top;
-      TextView top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
+      View topView = ViewBindings.findChildViewById(rootView, id);
+      if (topView == null) {
         break missingId;
+      }
+      if (!(topView instanceof TextView)) {
+        throw wrongViewType(rootView, id, topView, TextView.class);
+      }
+      TextView top = (TextView) topView;
+
+      // The root is checked only after every required view, so a missing view is still reported
+      // first even when the root has the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Arguments must match constructor order; cancel, close and top are all TextViews, so a swap
@@ -137,4 +170,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but is not of the class the
+   * binding field declares. The id is named the same way the missing-view error names it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
